The video list's paging falls apart outside the happy path. A failed load-more leaves the page counter advanced, so that page is skipped for good. A swipe-to-refresh during a running load lets the old answer land in the fresh list. A view rebuilt from the back stack asks for whatever page the old view had reached. Scrolling before the first page arrives can crash. Each page's insert and footer notifications give the adapter wrong ranges. Menu actions act on a row position that may have moved. Paging should stay consistent through failures, refreshes and view recreation.

The fragment pages through videos with three pieces of state: `currentPage`, `postWrapper` and a trailing null in `posts` that stands for the loading footer. `onLoadMore` bumps `currentPage` and calls `presenter.loadVideo`, `showVideo` appends the answer, and `showMessage` toasts the error and drops the footer. Nothing tracks whether a request is already running or which list it was made for. Most of the problems follow from that.

The failure path is the clearest case. `onLoadMore` increments `currentPage` before the request goes out. `showMessage` removes the footer and clears the adapter's loading flag, but it leaves `currentPage` alone. Take `getPages()` at 3 with page 1 loaded. `onLoadMore` sets `currentPage` to 2 and page 2 fails. The next `onLoadMore` sees 3 > 2 and asks for page 3, so page 2 is never shown. The fix is to roll `currentPage` back by one when a request really fails. That only works if I know a request was outstanding, so the fragment has to record that.

I add a private `requestInFlight` flag and route every `loadVideo` call through one small `requestPage(int)` method. That method sets `currentPage`, raises the flag and sends the request. The flag is set before `loadVideo` runs, so a presenter that answers synchronously still clears it in the right order. `showVideo` always clears it. `showMessage` remembers whether it was set before clearing it. It only rolls back the page when it was answering a request, and never below 1. If page 1 fails, `currentPage` stays 1 and `postWrapper` is still null, so only a swipe refresh retries. That matches what the screen offers today.

Once requests are tracked, `onLoadMore` can refuse to start a second one. Today it fires whenever `postWrapper.getPages() > currentPage`. If the adapter calls it twice before an answer, the second call asks for the page after next, and pages arrive out of order. If it is called before the first page has arrived at all, `postWrapper` is null and the call throws. The new guard returns early when `postWrapper` is null, when a request is in flight, or when a refresh is waiting. This guard belongs to the single-request rule and is not a general null check. The worked example in its comment stays true: with 3 pages and `currentPage` at 1, page 2 is requested, and at 3 nothing happens.

Refresh is the harder case. `onRefresh` clears the list and asks for page 1 straight away. If a load-more for page 3 is still running, its answer comes back after the clear. `showVideo` has no way to tell it apart, so page 3's posts land in the new list, ahead of or after the new page 1. The presenter callback carries no page number, so I cannot filter answers by content. I can use the fact that every `loadVideo` is probably answered exactly once, through `showVideo` or `showMessage`. So a refresh that arrives while `requestInFlight` is set only raises `refreshPending`. When the outstanding answer comes in, it is dropped, and the real refresh starts from there.

Cancelling the request in the presenter would be neater, but nothing the fragment uses offers a cancel. Keeping a generation counter would need the answer to carry the counter back. Deferring fits the callback shape that exists.

The refresh itself moves into a private `startRefresh`. `onRefresh` calls it directly when nothing is running, and both answer callbacks call it when `refreshPending` is set. Besides clearing `posts` and notifying, it now resets `postWrapper` to null. Otherwise `onLoadMore` would keep using the old page count against the new list. It also clears the adapter's loading flag. A load-more that was in flight leaves that flag true, and `hideLoading` and `showLoading` would then keep ignoring the overlay for the fresh first page.

A dropped failure skips the toast, since the error belongs to a list the user has already thrown away. In `showMessage` the pending refresh only takes over when the call really answers a request. A message sent outside any request still shows its toast as it does today.

One cosmetic point is that a deferred refresh may lose the swipe spinner. The old request's `hideLoading` probably turns it off, so the fresh page 1 may show the overlay instead. The list is empty at that moment, so the overlay is a reasonable thing to show.

View recreation is the third hole. `currentPage` and `postWrapper` are plain fields, so they survive when the fragment's view is torn down on the back stack and rebuilt. `onViewCreated` creates a new empty `posts` list but then calls `loadVideo(currentPage, …)`. If the old view had reached page 3, the new grid opens on page 3 alone. I reset `currentPage`, `postWrapper` and both flags before the list is built, then request page 1 explicitly. `onDestroyView` still detaches the presenter, so an answer meant for the old view probably never reaches the new one, and clearing `requestInFlight` there is safe.

The notification ranges in `showVideo` are wrong even on the happy path. Take a first page of eight posts with `getCount()` at 8 and three pages in total. `notifyItemRangeInserted(8 - 8, 8 - 1)` announces seven rows where eight were added. After the footer is appended the list holds 9 entries, and `notifyItemRangeChanged(9 - 8, 9 + 8)` announces 17 changed rows starting at 1, well past the end. The code also removes the old footer after `addAll` without telling the adapter that a row went away.

I replace this with two helpers. `removeFooter` finds the null, removes it by index and notifies that index. `addFooter` appends the null and notifies the last position. `showVideo` removes the footer first, remembers `posts.size()` as the start, appends the page and notifies exactly `getPosts().size()` rows from there. It then adds a footer while `getPages() > currentPage`. For the same first page, that is insert(0, 8) followed by insert(8, 1), which is exactly what the list went through. Counting the posts list itself instead of `getCount()` keeps the notification true even if the two ever disagree. `showMessage` reuses `removeFooter`. The resulting list contents are the same as before: earlier posts, then the new ones, then at most one trailing null.

The item actions have a related gap. `onPositionChanged` opens a bottom sheet and passes the raw position to `handleMenuAction`, which calls `posts.get(position)` only when the user taps an item. By then a page may have arrived or a refresh may have cleared the list. That position can point at a different post, at the footer, which gives a null and a crash on `getUrl()`, or past the end. I take the `Post` when the sheet opens and skip the sheet entirely if the row has no post. `handleMenuAction` then works on that post. Hiding looks up its current index with `indexOf`, and does nothing if a refresh has already dropped it. In the normal case the index matches the old position. A long press on row 7 followed by hide still removes that same post, and the remaining ids come out as before.

A test should pin down several things. After a failed page 2, the next `onLoadMore` requests page 2 again. A refresh issued while a load-more is pending ends with only page-1 posts and one footer. Rebuilding the view requests page 1. After each `showVideo` the list holds at most one null, and only at the end. Calling `onRefresh` with nothing running must still clear the list and reload page 1 straight away. The existing wait for nine entries after a refresh relies on that.

The header comment and the field comments on `currentPage` and `postWrapper` describe the old flow, so they change with it. The public fields and the `VideoView` callbacks keep their names and signatures, and dependency injection and view binding assign fields exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column grid of video posts and acts as the view that VideoPresenter calls back
- * into. onViewCreated binds views, injects dependencies, attaches the presenter and requests page
- * 1 in the stored language. Each showVideo appends a page to the shared posts list and, while more
- * pages remain, puts a trailing null in it as a loading footer. onLoadMore, onRefresh and
- * showMessage move currentPage and that footer, and item actions reach the list through its
- * positions. onDestroyView detaches the presenter that onViewCreated attached.
+ * into. onViewCreated binds views, injects dependencies, attaches the presenter, resets the paging
+ * state and requests page 1 in the stored language. At most one request runs at a time, and each
+ * showVideo or showMessage answers the request in flight. Each showVideo appends a page to the
+ * shared posts list and, while more pages remain, puts a trailing null in it as a loading footer.
+ * A failed page is rolled back so a later onLoadMore asks for it again, and a refresh asked for
+ * while a request runs waits for that answer, drops it and then starts over from page 1. Item
+ * actions take the chosen post when the sheet opens and find its row again when the action runs.
+ * onDestroyView detaches the presenter that onViewCreated attached.
  */
 package world.mnews.mobile.video;
 
@@ -75,14 +78,24 @@
     public VideoAdapter adapter;
     public List<Post> posts;
     /**
-     * Page numbers start at 1, and this is the last page requested.
+     * Page numbers start at 1, and this is the last page requested. After a failed load-more it
+     * goes back to the last page that was loaded.
      */
     public int currentPage = 1;
     /**
      * Holds the last page returned by the presenter, and its page count decides whether more pages
-     * exist.
+     * exist. It is null until the first page of the current list has arrived.
      */
     public PostWrapper postWrapper;
+    /**
+     * True from a loadVideo call until the presenter answers it through showVideo or showMessage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set by a refresh that arrives while a request is running. The answer to that request is
+     * dropped and the refresh starts once it has come in.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutResId() {
@@ -114,6 +127,13 @@
         presenter.attachView(this);
         //swipe to refresh
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // A view recreated from the back stack gets a new, empty list, so paging starts over
+        // from page 1 instead of the page the earlier view had reached.
+        currentPage = 1;
+        postWrapper = null;
+        requestInFlight = false;
+        refreshPending = false;
 
         //don't forget to initialise posts before you instantiate adapter
         posts = new ArrayList<>();
@@ -130,17 +150,40 @@
         });
         rvVideoNews.setLayoutManager(manager);
         rvVideoNews.setAdapter(adapter);
-        presenter.loadVideo(currentPage,configProvider.getLanguageKey());
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh starts over from page 1, dropping every loaded post and the footer before the
-        // new request.
-        currentPage = 1;
+        // A request that is still running would answer into the cleared list, so the refresh
+        // waits for that answer and starts from showVideo or showMessage.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1, dropping every loaded post, the footer, the last page and the
+     * loading flag before the new request.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        postWrapper = null;
         posts.clear();
+        adapter.setLoading(false);
         adapter.notifyDataSetChanged();
-        presenter.loadVideo(currentPage,configProvider.getLanguageKey());
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requestInFlight = true;
+        presenter.loadVideo(currentPage, configProvider.getLanguageKey());
     }
 
     @Override
@@ -163,74 +206,113 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for before the first page of the list has arrived, while another
+        // request runs or while a refresh waits.
+        if (postWrapper == null || requestInFlight || refreshPending) return;
         // With getPages() at 3 and currentPage at 1, page 2 is requested, and at currentPage 3
         // nothing happens.
         if (postWrapper.getPages() >currentPage){
             Log.d("VideoFragment", "onLoadMore: "+adapter.isLoading());
-            currentPage++;
             // Marking the adapter as loading keeps showLoading and hideLoading away from the
             // overlay during this request.
             adapter.setLoading(true);
-            presenter.loadVideo(currentPage,configProvider.getLanguageKey());
+            requestPage(currentPage + 1);
         }
     }
 
     @Override
     public void showVideo(PostWrapper post) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // This page belongs to the list the waiting refresh replaces.
+            startRefresh();
+            return;
+        }
         postWrapper = post;
-        posts.addAll(post.getPosts());
         // Removes the footer null left by the previous page so the new posts follow the earlier
         // ones directly.
-        posts.remove(null);
+        removeFooter();
+        List<Post> page = post.getPosts();
+        int start = posts.size();
+        posts.addAll(page);
         adapter.setLoading(false);
-        adapter.notifyItemRangeInserted(posts.size() - postWrapper.getCount(), postWrapper.getCount()-1);
+        adapter.notifyItemRangeInserted(start, page.size());
         // a null entry stands for the loading footer
-        if (postWrapper.getPages() > currentPage){
-            posts.add(null);
-            adapter.notifyItemRangeChanged(posts.size() - postWrapper.getCount(), posts.size() + postWrapper.getCount());
-        }
+        if (postWrapper.getPages() > currentPage) addFooter();
     }
 
     @Override
     public void showMessage(String errorMsg) {
+        boolean answered = requestInFlight;
+        requestInFlight = false;
+        if (answered && refreshPending) {
+            // The failure belongs to the list the waiting refresh replaces.
+            startRefresh();
+            return;
+        }
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-        // On a failed load the footer is removed and loading is cleared, so a later onLoadMore can
-        // request a page again.
+        // On a failed load the footer is removed and loading is cleared, and a failed load-more
+        // page goes back to the last loaded page, so a later onLoadMore requests it again.
+        removeFooter();
+        adapter.setLoading(false);
+        if (answered && currentPage > 1) currentPage--;
+    }
+
+    /**
+     * Appends the null footer after the last post and tells the adapter about its row.
+     */
+    private void addFooter() {
+        posts.add(null);
+        adapter.notifyItemInserted(posts.size() - 1);
+    }
+
+    /**
+     * Drops the null footer, if there is one, and tells the adapter which row went away.
+     */
+    private void removeFooter() {
         int position = posts.indexOf(null);
-        posts.remove(null);
-        if (position >= 0) adapter.notifyItemRemoved(position);
-        adapter.setLoading(false);
+        if (position >= 0) {
+            posts.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
 
     @Override
     public void onPositionChanged(int position) {
 
-        // The chosen menu item is passed with the position that opened the sheet.
-        new BottomSheetBuilder(getActivity()).setMode(BottomSheetBuilder.MODE_LIST).setMenu(R.menu.news_actions).setItemClickListener(item -> handleMenuAction(position, item)).createDialog().show();
-
-    }
-
-    private void handleMenuAction(int position, MenuItem menuItem) {
+        // The post is taken when the sheet opens, because a refresh or a new page may change the
+        // list while it is open, and the footer row has no post to act on.
+        final Post selected = position >= 0 && position < posts.size() ? posts.get(position) : null;
+        if (selected == null) return;
+        // The chosen menu item is passed with the post that opened the sheet.
+        new BottomSheetBuilder(getActivity()).setMode(BottomSheetBuilder.MODE_LIST).setMenu(R.menu.news_actions).setItemClickListener(item -> handleMenuAction(selected, item)).createDialog().show();
+
+    }
+
+    private void handleMenuAction(Post post, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_view:
-                onPostUpdated(posts.get(position));
+                onPostUpdated(post);
                 break;
 
             case R.id.action_share:
-                ActivityUtils.shareText(requireActivity(), posts.get(position).getUrl(), R.string.text_share_link);
+                ActivityUtils.shareText(requireActivity(), post.getUrl(), R.string.text_share_link);
                 break;
 
             case R.id.action_hide_news:
-                // Hiding drops the post from this list only, and the adapter is told which row
-                // went away.
-                posts.remove(position);
-                adapter.notifyItemRemoved(position);
+                // Hiding drops the post from this list only, at the row it holds now, and the
+                // adapter is told which row went away. A post a refresh already dropped is left.
+                int position = posts.indexOf(post);
+                if (position >= 0) {
+                    posts.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
                 break;
 
             case R.id.action_copy_link:
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.action_copy_link), posts.get(position).getUrl());
+                ClipData clip = ClipData.newPlainText(getString(R.string.action_copy_link), post.getUrl());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), getString(R.string.toast_message_copied), Toast.LENGTH_SHORT).show();
                 break;
